The slush ore assumes that both the slush block and the faded lichen block are present. If the slush block never reaches the block registry, building the ore configuration dereferences a null block and loading fails during feature registration. If faded lichen is missing, the ore is still attached to murky:murky_flats and spends every placement attempt on a test that cannot pass. The biome hook can also hand the biome a supplier that yields null.

A missing slush block should leave the world without the slush ore instead of crashing. A missing lichen block should make the ore do nothing.

Today the feature-registration handler does everything in one pass. It registers the rule test type, builds the anonymous OreFeature, and builds the configured feature from `block.func_176223_P()`. Then it registers both. `block` is an ObjectHolder that is only filled if `murky:slush` actually made it into the block registry. If it did not, that call throws a NullPointerException inside the Feature registry event, and the whole load stops over one ore.

The biome hook has a matching gap. The field comment already says that the biome supplier yields null until the handler runs. `addFeatureToBiomes` adds `() -> configuredFeature` for murky:murky_flats without looking at the field. If the handler never built a configured feature, the biome's UNDERGROUND_ORES list ends up holding a supplier that returns null. The generation settings would then fail much later and far away from the cause.

The lichen side is quieter but still wasteful. `CustomRuleTest.func_215181_a` compares `blockAt.func_177230_c()` with `FaddedLichenBlock.block` by reference. When that holder is null, the comparison is simply false for every real block state, so nothing crashes. But the configured feature still runs in every murky_flats chunk of murky:murky, and the parent ore placement spends its attempts on targets that can never match. Nothing in the ore's output would ever change.

For the slush block, I want the handler to skip only the part that needs a block state. It still registers the rule test type through `Registry.func_218322_a` and the raw feature through `event.getRegistry()`, so the `slush` feature id exists either way. Then, if `block` is null, it returns before building or registering the configured feature. Moving the raw registration ahead of the configured-feature construction is harmless, because `func_225566_b_` and `setRegistryName` do not depend on each other. `configuredFeature` then stays null, which is exactly the condition the biome hook can test. I considered substituting some other block state so the configured feature still exists. That would quietly place a block nobody asked for, which is worse than placing nothing.

In `addFeatureToBiomes`, the name check stays first. After it, I return early when `configuredFeature` is null, and also when `FaddedLichenBlock.block` is null. The supplier stays lazy as before. The only thing that matters is that by the time it is added, the field is known to be non-null, and nothing ever sets it back to null. So the comment about reading the field on each call needs rewording: laziness no longer risks a null result.

The murky_flats hook is not the only way this configured feature can reach generation, because it is registered under murky:slush in the world-gen registry. Anything else that refers to that id would bypass the biome hook. So the feature's own `func_241855_a` also returns false when `FaddedLichenBlock.block` is null. I put that check after the dimension check, so outside murky:murky the behaviour stays exactly as it is: no placement, false. I did not put the lichen check into the rule test itself, because it already yields false there. The gain comes from not entering the parent placement at all.

Comments need care. The field javadoc must say that `configuredFeature` can stay null even after registration, and that the biome hook relies on that. The rule test javadoc should say what happens with an uninjected lichen holder. The old comment claiming the block "must already be injected" becomes false and is replaced by a description of the skip.

Here is what the two cases give. With the slush block missing, the present code throws at `block.func_176223_P()` while the Feature registry event is running. With the new lines, CUSTOM_MATCH and the raw feature are registered and `configuredFeature` stays null. A BiomeLoadingEvent named murky:murky_flats then passes the name check and returns at the null check, leaving UNDERGROUND_ORES unchanged. With both blocks present, the handler builds the same configuration as before: CustomRuleTest.INSTANCE, slush's default state, 20, then 75 and 20 in the chained calls. The murky_flats biome receives the supplier exactly as today.

Now the case where slush is present but faded lichen is missing. Today murky_flats gets the feature, and each call inside murky:murky goes into the parent placement, where every rule test returns false. With the new lines, the biome hook returns before adding anything. Any other route into the feature returns false before the parent placement runs.

A test should pin down four things. Feature registration with a null slush holder must finish without throwing and leave `configuredFeature` null. The biome hook for murky:murky_flats must add nothing when `configuredFeature` is null, and nothing when the lichen holder is null. With both present, exactly one supplier is added, and it returns the registered configured feature. A check that a different biome name still adds nothing keeps the existing name filter honest.

@@ -97,7 +97,9 @@
 
 	/**
 	 * These three fields stay null until registerFeature runs. Until then, CustomRuleTest reports
-	 * a null type and the biome supplier yields null.
+	 * a null type. configuredFeature also stays null after registerFeature when the slush block was
+	 * never injected, because there is no state to place. addFeatureToBiomes checks for that and
+	 * leaves the biome untouched instead of handing it a supplier that yields null.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -117,7 +119,9 @@
 		/**
 		 * Compares the block from func_177230_c with the injected FaddedLichenBlock.block by
 		 * reference. It ignores the random source and all state properties, so any lichen state
-		 * qualifies.
+		 * qualifies. If FaddedLichenBlock.block was never injected it is null and no real state
+		 * qualifies. The feature and the biome hook check for that case themselves, so the ore
+		 * does not spend its attempts on a test that cannot pass.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -150,17 +154,28 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// With no faded lichen block registered the rule test can never match, so the
+					// parent ore placement would only burn through its attempts. Stop here instead.
+					if (FaddedLichenBlock.block == null)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The placed state is slush's default state, so block must already be injected when
-			// this handler runs. The target rule is CustomRuleTest, the config's third argument is
-			// 20, and 75 and 20 go to the chained placement calls.
+			// The raw feature goes into the event's registry whether or not it can be configured,
+			// so the slush feature id always exists.
+			event.getRegistry().register(feature.setRegistryName("slush"));
+			// The placed state is slush's default state, so it needs the injected block. If the
+			// slush block never made it into the block registry, block is still null here. In that
+			// case no configured feature is built or registered, and configuredFeature stays null
+			// so the biome hook skips it.
+			if (block == null)
+				return;
+			// The target rule is CustomRuleTest, the config's third argument is 20, and 75 and 20
+			// go to the chained placement calls.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
 					.func_242733_d(75).func_242728_a().func_242731_b(20);
-			// The raw feature goes into the event's registry, while the configured feature is
-			// registered separately in the world-gen registry under murky:slush.
-			event.getRegistry().register(feature.setRegistryName("slush"));
+			// The configured feature is registered separately in the world-gen registry under
+			// murky:slush.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("murky:slush"), configuredFeature);
 		}
@@ -175,8 +190,18 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// Without a configured feature (slush block missing, or registration not run) there is
+		// nothing valid to add. A supplier yielding null would break the biome's generation
+		// settings, so the biome is left as it is.
+		if (configuredFeature == null)
+			return;
+		// The ore only ever replaces faded lichen. If that block is not registered, every
+		// placement attempt would fail the rule test, so the feature is not added at all.
+		if (FaddedLichenBlock.block == null)
+			return;
 		// A supplier is added rather than the value, so configuredFeature is read each time the
-		// supplier is called instead of being captured at biome load.
+		// supplier is called. It is already non-null here and is never reset, so the supplier
+		// cannot yield null later.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
